The favourites pager goes stale whenever a question joins or leaves the favourites of the lesson being shown. The adapter reads live Realm results, so its page count changes at once, but it never tells the ViewPager. Unless every caller remembers to refresh it, the pager keeps showing pages for questions that are gone or shows a count it no longer has, and ViewPager can fail outright. The pager should follow the favourites on its own. Changes to a question that stays a favourite must not rebuild its page. Callers need a `release()` call that stops this when the pager goes away.

The first constructor queries Realm for the questions of one lesson that are marked Favourite. It stores the result of `findAll()` in the public `lexam` list without copying it. The comment above that query says so explicitly: the results are kept as they are and read on every page and id lookup. `getCount` returns `lexam.size() + OFFSET_HEAD`. `getItem` and `getItemId` index into `lexam` with `position - OFFSET_HEAD`. Everything the adapter reports therefore follows the live results, and those results change the moment anyone writes a new Favourite flag for a question in this lesson.

The gap is that nothing in the adapter reacts to that write. ViewPager has to be told through `notifyDataSetChanged` when its adapter's contents change. On its next populate pass it compares the count it last saw with `getCount`, and if they differ it throws IllegalStateException. Today that call has to come from outside. The obvious moment for a favourite to disappear is while the user is looking at it in this very pager, so every place that can toggle the flag would have to reach this adapter and notify it. That knowledge belongs in the adapter, because only the adapter knows that its count is tied to the query.

Here is an example with three favourites and the how-to page on. `getCount` gives 4. If the question at index 1, shown on page 2, is unfavourited, `lexam.size()` drops to 2 and `getCount` now gives 3, while the ViewPager still holds four pages. `getItemId(3)` would call `lexam.get(2)` on a two-element result. Unless someone notifies, the pager is broken. With the change, the deletion arrives at the adapter, the adapter notifies, and the pager rebuilds with three pages. Its current item stays at 2, which now shows the question that used to be at index 2. That question is the natural next one to read.

I want a change listener on the results, registered in the constructor. Because `lexam` is declared as `List<DataExam>`, I keep the results in a private field typed `RealmResults<DataExam>` so I can add and later remove a listener. `lexam` points to the same object, so callers still get exactly the live list they get now. The query itself stays the same: the `Favourite` and `LessonName` conditions, and the uncapitalised lesson name.

A plain `RealmChangeListener` would be the simplest choice, but it fires for any change to any object in the results. That includes a change to a field of a favourite that stays a favourite. Because `getItemPosition` returns `POSITION_NONE` for every page, each notify destroys and rebuilds every page. The page being read would lose whatever state it holds, such as the answer display the caller switches with `setTextAnswers` and `setTextNormal`. So I use `OrderedRealmCollectionChangeListener`, which passes an `OrderedCollectionChangeSet`. The adapter notifies only when `getDeletions()` or `getInsertions()` is non-empty. Pure modifications are ignored. Depending on the Realm version, the first delivery may carry a null change set, or an initial one with empty arrays. The null check and the empty check both let that through without a rebuild.

I keep `getItemPosition` returning `POSITION_NONE` on purpose. It would be tempting to report the new index of a surviving question so that its fragment is moved instead of rebuilt. But `getItem` passes `position - OFFSET_HEAD` and `lexam.size()` into `PlaceHolderFavQueFragment.newInstance`, so a kept fragment would show a stale number and total after any insertion or deletion. Rebuilding everything is the honest answer whenever membership changes, and that is exactly when we now notify. I only extend its comment to say that the adapter now triggers this itself.

`registeredFragments` needs nothing new. With every page reported as `POSITION_NONE`, `destroyItem` removes each position and `instantiateItem` registers the rebuilt fragment again. After the rebuild, `getRegisteredFragment(currentPosition)` returns the fresh page, just as it does after an external notify today.

A registered listener is held by Realm, and through the anonymous listener object it holds the whole adapter and its fragments. So there must be a way to unregister. I add a public `release()` that removes the listener when the results exist and are still valid. The `isValid` check covers a Realm that has already been closed. The null check covers the one-argument constructor, which never queries and leaves the results null. Calling it twice is harmless. The caller that builds this adapter should call it when its view goes away. Until it does, the adapter simply lives as long as the Realm instance, which is no worse than a caller that keeps a reference to the adapter.

Timing is the one thing I can only partly control. For a write on the UI thread, Realm probably delivers the change right after the commit, or at the latest on the next turn of the looper. The adapter cannot notify before the data has changed, so there may still be a short window. That window is far smaller than the current one, which lasts until some caller happens to notify. A caller that already notifies after its own write keeps working. The extra notify just rebuilds the same pages again.

Other code needs little. Three imports from `io.realm` come in, and that library is already in use through `App.getRealm()`. The header comment and the query comment get a sentence about the listener. The javadoc of the one-argument constructor notes that `release()` does nothing there. `getCount`, `getItem`, `getItemId` and the constructor signatures keep their behaviour, so the existing calls to `lexam.size()`, `lexam.get(...)`, `getCount()` and `getRegisteredFragment` keep returning what they return today.

A test should pin down three cases. First, with three favourites and how-to on, unfavouriting one changes `getCount` from 4 to 3, and the pager follows without the test calling `notifyDataSetChanged` itself. The existing lesson test, which expects the count to go from 3 to 2 and page 1 to then show the question with id 2, should still pass with the adapter doing the notifying. Second, changing a non-membership field of a favourite leaves the registered fragment at the current position as the same instance. Third, after `release()`, unfavouriting a question no longer rebuilds the pages.

One edge case is favourites dropping to zero with how-to off. The count becomes 0 and the pager empties, which is what the data says. With how-to on, the single how-to page remains. Questions favourited elsewhere while the pager is open now appear as new pages, in the order the results report them.

@@ -4,7 +4,8 @@
  * how-to preference into OFFSET_HEAD. It then queries Realm for questions that are both marked
  * Favourite and in that lesson. getCount, getItem and getItemId map each position past the head
  * offset to an index in that result list, and registeredFragments keeps the fragments alive at
- * each position.
+ * each position. The adapter listens to those results and rebuilds its pages by itself when a
+ * question joins or leaves the favourites; release() stops that when the pager goes away.
  */
 package com.melbeno.schweiz.motorboot.segelschif.adapter;
 
@@ -21,6 +22,10 @@
 import com.melbeno.schweiz.motorboot.segelschif.fragments.PlaceHolderFavQueFragment;
 import com.melbeno.schweiz.motorboot.segelschif.fragments.StaticFragment;
 import com.melbeno.schweiz.motorboot.segelschif.model.DataExam;
+
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -39,6 +44,18 @@
     public boolean tbr;
     public String fav;
     PakPreferenceManager pakPreferenceManager;
+    /**
+     * The live favourites behind lexam, kept with their own type so the adapter can listen to them
+     * and stop listening again in release().
+     */
+    private RealmResults<DataExam> favourites;
+    private final OrderedRealmCollectionChangeListener<RealmResults<DataExam>> favouritesListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<DataExam>>() {
+                @Override
+                public void onChange(RealmResults<DataExam> results, OrderedCollectionChangeSet changeSet) {
+                    onFavouritesChanged(changeSet);
+                }
+            };
 
     public FavExamPagerAdapter(Context context, FragmentManager fm, String LessonName, boolean tbr, String fav) {
         super(fm);
@@ -56,16 +73,47 @@
             OFFSET_HEAD=0;
         }
         // The Realm results are kept as they are, without copyFromRealm, and are read on every
-        // page and id lookup.
-        lexam = App.getRealm().where(DataExam.class).equalTo("Favourite",true).equalTo("LessonName",LessonName).findAll();
+        // page and id lookup. The adapter listens to them, so the pages follow questions that
+        // join or leave the favourites while the pager is shown.
+        favourites = App.getRealm().where(DataExam.class).equalTo("Favourite",true).equalTo("LessonName",LessonName).findAll();
+        lexam = favourites;
+        favourites.addChangeListener(favouritesListener);
 
 
     }
     /**
-     * Leaves specialMode null, so getItem returns null for every position.
+     * Leaves specialMode null, so getItem returns null for every position. It queries nothing and
+     * listens to nothing, so release() does nothing for it.
      */
     public FavExamPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Stops following the favourites. Call it when the pager goes away, for example in
+     * onDestroyView, because Realm keeps the listener, and with it this adapter, until then.
+     * The pages already built stay as they are, and calling it twice does no harm.
+     */
+    public void release() {
+        if (favourites != null && favourites.isValid()) {
+            favourites.removeChangeListener(favouritesListener);
+        }
+    }
+
+    /**
+     * Rebuilds the pages when a question joins or leaves the favourites of this lesson. A change
+     * to a question that stays a favourite leaves the pages alone, so the page being read keeps
+     * its state.
+     */
+    private void onFavouritesChanged(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // The first delivery only reports the results as they were found.
+            return;
+        }
+        if (changeSet.getDeletions().length == 0 && changeSet.getInsertions().length == 0) {
+            return;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public Fragment getItem(int position) {
@@ -126,7 +174,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page reports POSITION_NONE, so notifyDataSetChanged removes all pages and asks for
-        // each position again.
+        // each position again. The adapter calls it itself when the favourites change, and the
+        // rebuilt pages get their new number and the new total.
         return POSITION_NONE;
     }
 }
